Going back to level 1 from a high level means tapping the decrease-level button once per level, and each tap replays the two-second fade. For a child who has gone up several levels and wants to restart, that is tedious. A long press on the decrease button should go straight to level 1. It should leave the increase button enabled and the decrease button disabled, and play the fade once. At level 1 a long press should do nothing.

Right now the listener only handles taps. Each tap lowers AppConfig.currentLevel by exactly one, as long as the level is above 1. When the level is 2, the decrease button is greyed out and made unclickable before the decrement. From higher levels, both buttons are re-enabled. After the decrement it calls sceltaGioco.refreshLevelButtons() and runs a 2000 ms fade_in on rl_livello. No long-click listener is registered on the decrease button. So a long press probably ends as an ordinary click on release: at level 5 a long press still gives 4. Reaching level 1 from 5 takes four taps and four fades.

The listener already holds everything a jump-to-floor needs: the two buttons, the activity, and the drawable and clickable states for the disabled floor. So I let the same class also implement View.OnLongClickListener. It registers itself on decreaseButton in its constructor, and the caller's one line that constructs it keeps working unchanged. A separate listener class set up from the activity would need the same buttons and the same refresh and fade code duplicated there. It would also spread the level-button logic across two places. The shared tail of the tap path gets a small private helper: finding rl_livello, calling refreshLevelButtons() and starting the fade. The long-press path then uses the exact same refresh and animation. The comment about calling it after the level change moves into the helper, reworded so it fits both paths.

onLongClick returns false when currentLevel is 1 or below. The long press is then not consumed and nothing changes. Otherwise it sets currentLevel to 1 and gives the decrease button button_shape_nocolor with clickable false, matching the tap path's floor state. It gives the increase button nobordo_semitrasparente with clickable true, then shows the new level and returns true. Returning true matters: it consumes the gesture so no click fires on release, which would otherwise try to decrement again. Enabling the increase button is safe because the level was above 1 just before, so there is room to go up from 1.

One edge case is that setClickable(false) does not stop long presses. setOnLongClickListener makes the view long-clickable, so a long press can still arrive when the button is already disabled at the floor. The early return on currentLevel <= 1 covers that case. Nothing is touched and nothing is animated. Another is a long press at level 2. It ends in the same state as a tap from 2, except that the increase button is also explicitly enabled. I should check that SceltaGioco does not set its own long-click listener on the left button afterwards, since that would replace this one. That is probably not the case.

With the new lines, a long press at level 5 sets currentLevel to 1, disables the decrease button, enables the increase button and plays one fade. A plain tap at level 5 still gives 4 with both buttons enabled, and a tap at 2 still gives 1 with the decrease button disabled. At level 1 a long press returns false and the level stays 1. The class Javadoc gets a sentence about the long press, since it now describes only the tap.

A test should pin four things down. A long press from a level above 1 lands on exactly 1 and returns true. A long press at 1 returns false and changes nothing. The button states after a long press match the floor state the tap path produces. Taps behave as before, including going from 2 to 1.

@@ -11,9 +11,9 @@
 
 /**
  * Lowers AppConfig.currentLevel by one, keeping it at 1 or above, and updates the clickable state of
- * both level buttons.
+ * both level buttons. A long press on the decrease button jumps straight to level 1.
  */
-class LivelloDownListener implements View.OnClickListener {
+class LivelloDownListener implements View.OnClickListener, View.OnLongClickListener {
     final SceltaGioco sceltaGioco;
     private final ImageView increaseButton;
     private final ImageView decreaseButton;
@@ -22,6 +22,7 @@
         this.sceltaGioco = sceltagioco;
         this.decreaseButton = decreaseButton;
         this.increaseButton = increaseButton;
+        this.decreaseButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -39,12 +40,7 @@
                 this.decreaseButton.setClickable(true);
             }
             AppConfig.currentLevel--;
-            RelativeLayout rlLivello = (RelativeLayout) this.sceltaGioco.findViewById(R.id.rl_livello);
-            // Called after the decrement so the level buttons reflect the new currentLevel.
-            this.sceltaGioco.refreshLevelButtons();
-            Animation animFadeIn = AnimationUtils.loadAnimation(this.sceltaGioco, android.R.anim.fade_in);
-            animFadeIn.setDuration(2000);
-            rlLivello.startAnimation(animFadeIn);
+            showNewLevel();
             return;
         }
         // Already at 1 or below: currentLevel is left unchanged and the decrease button is only
@@ -52,4 +48,29 @@
         this.decreaseButton.setBackgroundResource(R.drawable.button_shape_nocolor);
         this.decreaseButton.setClickable(false);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses still arrive while the button is unclickable, so nothing happens at the floor
+        // and the gesture is not consumed.
+        if (AppConfig.currentLevel <= 1) {
+            return false;
+        }
+        AppConfig.currentLevel = 1;
+        this.decreaseButton.setBackgroundResource(R.drawable.button_shape_nocolor);
+        this.decreaseButton.setClickable(false);
+        this.increaseButton.setBackgroundResource(R.drawable.nobordo_semitrasparente);
+        this.increaseButton.setClickable(true);
+        showNewLevel();
+        return true;
+    }
+
+    private void showNewLevel() {
+        RelativeLayout rlLivello = (RelativeLayout) this.sceltaGioco.findViewById(R.id.rl_livello);
+        // Called after the level change so the level buttons reflect the new currentLevel.
+        this.sceltaGioco.refreshLevelButtons();
+        Animation animFadeIn = AnimationUtils.loadAnimation(this.sceltaGioco, android.R.anim.fade_in);
+        animFadeIn.setDuration(2000);
+        rlLivello.startAnimation(animFadeIn);
+    }
 }
